The opponent curve stops at its last key. Any fight beyond that point gets exactly the last key's stats, so a long campaign turns into the same opponent repeated while the hero keeps improving. We want a way to ask for opponents that keep getting tougher past the table, continuing the growth the curve already has there. Dodge, crit, combo, stamina and attack speed must stay within sensible limits, and numbers must stay finite for any fight index. The existing lookup must return what it returns today, including the flat result past the end, because callers rely on it.

The lookup in opponentStatsAt works only inside the key table. Between two keys it turns the fight index into a fraction t and blends every stat through growthLerp. Outside the table there is nothing to blend, so the index is clamped and a key comes back as it stands. Asking for fight 50000 returns the last key, the one for fight 20000, with its fight index still reading 20000.

That is a reasonable contract for a clamped lookup, but it leaves no way to express a campaign that runs on. A player at fight 20001 and a player at fight 90000 meet the same opponent. Hero progress probably doesn't stop at the same place, so the challenge fades from there on. The curve already says how fast opponents grow near its end; that knowledge is simply never used past the final key.

The cheapest remedy would be further keys at the end of OPPONENT_STAT_POINTS. I don't want that, for two reasons. It only moves the plateau to a later fight, and it changes the result for fight 50000, which is pinned today as being equal to the last key. Changing the clamp inside opponentStatsAt breaks the same expectation. So the growth beyond the table has to be something a caller asks for, and I give it its own function, endlessOpponentStatsAt, next to the clamped one.

Extrapolation needs very little new arithmetic. growthLerp computes a * (b / a)^t, and nothing in that formula requires t to stay at or below 1. Feeding it the last two keys and a later fight continues the same ratio per fight. At the last key t is exactly 1 and the result is that key, so the curve joins up without a jump. The only obstacle is that the computation of t and the stat-by-stat construction sit inline in opponentStatsAt. I move them into a private blend function that takes the two keys and the index, and both lookups use it. For fights inside the table the arithmetic is the same as before, because blend receives the clamped index that the inline code uses now.

A concrete case helps. The last segment runs from hp 200000 at fight 2000 to hp 2000000 at fight 20000, a factor of ten over 18000 fights. Today fight 38000 gives hp 2000000. With the endless lookup t is 36000 / 18000, which is 2, so hp becomes 200000 * 10^2, or 20000000. Fight 11000 has t = 0.5 and gives about 632455.5 from either lookup, as it does now.

Not every stat can grow without limit. Dodge goes from 0.2 to 0.4 over that segment, so at fight 38000 plain extrapolation gives 0.8, and it would pass 1.0 before fight 44000. An opponent who dodges nearly everything is not a tougher fight, only a stuck one. Crit, combo and stamina carry the same values at those keys and run into the same trouble. I hold all four at a new constant, MAX_ENDLESS_CHANCE, set to 0.60. That leaves room above the 0.4 of the last key, and the four stats reach it a little after fight 30500. The value is a balance choice and easy to tune.

Attack speed already has an upper bound among the tuning constants, MAX_ATTACKS_PER_SECOND, at 4.5, so I reuse it and don't invent a second number. It grows from 1.2 to 2.0 across the last segment, which puts it at about 3.33 for fight 38000. By fight 56000 the raw value would be about 5.56, and the limit brings it to 4.5.

The limits hide one trap. If someone later tunes the last key to a dodge of 0.7, a bare ceiling of 0.60 would make the opponent at the next fight weaker than the one before. limitGrowth therefore takes the larger of the ceiling and the last key's own value. Such a stat then stays level past the table and never drops.

Hp, attack and defense have no natural ceiling, yet Float does. With a tenfold gain every 18000 fights, hp would overflow to infinity at around fight 600000, and the index is an Int that can go far higher. I stop the growth MAX_ENDLESS_FIGHTS, 180000 fights, after the last key. With these keys that is fight 200000, where t is 11 and hp is about 2e16, comfortably finite. Counting from the last key and not from zero means the ceiling moves along if the table is extended. The returned fightIndex stops there too, which matches how the clamped lookup labels its result with the key it used.

Odd tables need a defined answer as well. An empty table or an index at or before the last key goes straight to opponentStatsAt, so low, zero and negative indices behave identically in both functions. For the lower key I take the last one whose index is strictly smaller than the final key's. That avoids a zero span if the final two keys ever share an index, and a table with only one distinct index simply returns its last key, since it holds no growth to continue.

Some comments need care. The remark about dividing by zero refers to a division that now lives in blend, so I reword it to speak of the missing span. The table's own description, the header and the growthLerp text should also say what happens beyond the last key and for t above 1, because otherwise the next person tuning the final segment won't realise that it also sets the pace of the endless stretch.

Tests should pin that both lookups agree at fights such as -4, 1, 11000 and 20000, and that opponentStatsAt(50000) is still the last key. For the endless one I would check hp near 20000000 and dodge at 0.60 for fight 38000, attack speed at 4.5 for fight 56000, and hp strictly rising over a sampled range past 20000. Finally, Int.MAX_VALUE should give the same finite stats as fight 200000. Which screens or modes switch to the endless lookup is a separate decision; until a caller does, nothing in play changes.

@@ -1,7 +1,9 @@
 /*
  * Collects combat tuning constants and derives opponent stats for any fight index from a sorted
  * table of key points. opponentStatsAt clamps the index to the table's range, finds the two
- * surrounding keys and blends each stat through growthLerp.
+ * surrounding keys and blends each stat through growthLerp. endlessOpponentStatsAt carries the
+ * growth of the last two keys on past the table, with limits on the chance stats, on attack speed
+ * and on how many fights the growth lasts.
  */
 package com.lannera.idleboxer.balance
 
@@ -30,6 +32,15 @@
     const val HEARTS_PER_TITLE_WIN = 5
     const val FIGHT_REWARD_IDLE_SECONDS = 20.0
 
+    /** Ceiling for dodge, crit, combo and stamina of opponents past the last stat key. */
+    const val MAX_ENDLESS_CHANCE = 0.60f
+
+    /**
+     * Number of fights past the last stat key after which endless opponents stop growing. With a
+     * tenfold gain every 18000 fights, hp ends near 2e16, well inside the Float range.
+     */
+    const val MAX_ENDLESS_FIGHTS = 180_000
+
     data class OpponentStatPoint(
         val fightIndex: Int,
         val hp: Float,
@@ -46,6 +57,8 @@
      * Curve sampled by fight index.
      * Between keys the game interpolates: geometric (ratio) for positive values;
      * linear when either end is ≤ 0.
+     * The last two keys also set the pace of [endlessOpponentStatsAt], so tuning either of them
+     * changes every fight past the table.
      */
     val OPPONENT_STAT_POINTS: List<OpponentStatPoint> = listOf(
         OpponentStatPoint(
@@ -68,6 +81,11 @@
         ),
     ).sortedBy { it.fightIndex }
 
+    /**
+     * Stats for a fight, clamped to the key table: every fight past the last key gets the last key
+     * itself, including its fightIndex. Use [endlessOpponentStatsAt] for opponents that keep
+     * growing.
+     */
     fun opponentStatsAt(fightIndex: Int): OpponentStatPoint {
         val points = OPPONENT_STAT_POINTS
         // Reached only if the key table is empty; returns fixed defaults tagged with the requested
@@ -91,13 +109,54 @@
         val upperIndex = points.indexOfFirst { it.fightIndex >= clamped }
         val upper = points[upperIndex]
         val lower = points[upperIndex - 1]
-        // Keeps the division below from dividing by zero when two keys share a fight index.
+        // Two keys that share a fight index leave no span to blend across.
         if (upper.fightIndex == lower.fightIndex) return upper
 
-        // For fight 1001 between keys 1 and 2000, t = 1000 / 1999, about 0.5.
-        val t = (clamped - lower.fightIndex).toFloat() / (upper.fightIndex - lower.fightIndex).toFloat()
+        return blend(lower, upper, clamped)
+    }
+
+    /**
+     * Same as [opponentStatsAt] up to the last key; past it, stats keep the growth of the last two
+     * keys. With hp 200000 at fight 2000 and 2000000 at fight 20000, fight 38000 gets 20000000.
+     *
+     * Dodge, crit, combo and stamina are held at [MAX_ENDLESS_CHANCE] and attack speed at
+     * [MAX_ATTACKS_PER_SECOND]. All growth ends [MAX_ENDLESS_FIGHTS] after the last key, and the
+     * returned fightIndex stops there too.
+     */
+    fun endlessOpponentStatsAt(fightIndex: Int): OpponentStatPoint {
+        val points = OPPONENT_STAT_POINTS
+        if (points.isEmpty() || fightIndex <= points.last().fightIndex) return opponentStatsAt(fightIndex)
+
+        val upper = points.last()
+        // A table with only one distinct fight index has no growth to carry on.
+        val lower = points.lastOrNull { it.fightIndex < upper.fightIndex } ?: return upper
+
+        // Counted from the last key, so the ceiling moves along when the table is extended.
+        val fightsPast = (fightIndex - upper.fightIndex).coerceAtMost(MAX_ENDLESS_FIGHTS)
+        val grown = blend(lower, upper, upper.fightIndex + fightsPast)
+        return grown.copy(
+            dodge = limitGrowth(grown.dodge, upper.dodge, MAX_ENDLESS_CHANCE),
+            crit = limitGrowth(grown.crit, upper.crit, MAX_ENDLESS_CHANCE),
+            attacksPerSecond = limitGrowth(grown.attacksPerSecond, upper.attacksPerSecond, MAX_ATTACKS_PER_SECOND),
+            combo = limitGrowth(grown.combo, upper.combo, MAX_ENDLESS_CHANCE),
+            stamina = limitGrowth(grown.stamina, upper.stamina, MAX_ENDLESS_CHANCE),
+        )
+    }
+
+    /**
+     * Limits a stat grown past the table to the ceiling. A last key already above the ceiling
+     * keeps its value, so no stat drops on the first fight past the table.
+     */
+    private fun limitGrowth(grown: Float, atLastKey: Float, ceiling: Float): Float =
+        grown.coerceAtMost(maxOf(ceiling, atLastKey))
+
+    /** Blends every stat of two keys with different fight indexes; fightIndex may lie past upper. */
+    private fun blend(lower: OpponentStatPoint, upper: OpponentStatPoint, fightIndex: Int): OpponentStatPoint {
+        // For fight 1001 between keys 1 and 2000, t = 1000 / 1999, about 0.5. Past the upper key t
+        // exceeds 1: fight 38000 with keys 2000 and 20000 gives t = 2.
+        val t = (fightIndex - lower.fightIndex).toFloat() / (upper.fightIndex - lower.fightIndex).toFloat()
         return OpponentStatPoint(
-            fightIndex = clamped,
+            fightIndex = fightIndex,
             hp = growthLerp(lower.hp, upper.hp, t),
             attack = growthLerp(lower.attack, upper.attack, t),
             defense = growthLerp(lower.defense, upper.defense, t),
@@ -112,7 +171,8 @@
     /**
      * Computes a * (b / a)^t; hp from 225 to 200000 at t = 0.5 gives 225 * sqrt(888.9), about
      * 6708, not the linear midpoint of about 100112. A zero or negative end has no usable ratio,
-     * so it takes the linear path.
+     * so it takes the linear path. A t above 1 carries the same ratio, or the same slope on the
+     * linear path, on past b.
      */
     private fun growthLerp(a: Float, b: Float, t: Float): Float {
         if (a <= 0.0f || b <= 0.0f) return lerp(a, b, t)
